Coloring a quad only works if it is the very last step before colors are resolved. Any later transform, material swap or retexture produces a fresh quad, and the stored ARGB value is silently left behind. The rebuilt quad then goes through resolution with tint index -1 and no color. Callers are forced into a fixed order of operations, and getting it wrong fails with no error.

A pending color should follow the quad through rebuilds for as long as the quad still has the placeholder tint. Any rebuild that sets a real tint index should still replace the color.

Right now `color` builds a new quad with `tint(quad, -1)` and stores the ARGB value under that exact instance in `COLORS`. The map uses weak keys, so lookups compare by identity. `resolveColors` asks `COLORS.get(quad)` for every element and only rewrites the quads it finds. Every other helper, `material`, `transform` and `retexture`, ends with `new BakedQuad(...)`, and the new object has no entry in the map. The header comment states the consequence openly: color has to be the last step, or the stored color is lost.

This is a real trap. A model builder usually colors a part first and only then places it, so it naturally writes `transform(color(q, argb), t)`. The result keeps tint index -1, because `transform` copies `quad.materialInfo()` unchanged. It has no entry in `COLORS`, so `resolveColors` passes it through as-is. Nothing fails. The face is just drawn with tint -1 instead of the intended color.

Take a concrete case. With `color(q, 0xFFFF0000)` followed by `transform(..., t)` and then `resolveColors` with an operator that returns 3 for red, the current lines give an output quad with tint index -1, and the operator never runs. Under the new lines, the transformed quad carries 0xFFFF0000, the operator is called once and returns 3, and the output has tint index 3. That matches what the comment in `resolveColors` already promises for a directly colored quad.

I need a rule for when a rebuild should keep the color. The tint index already holds the answer. A colored quad sits at the placeholder -1 until resolution. Any rebuild whose result still has -1 is still waiting for its color. Any rebuild that writes a real index has decided the tint on its own terms, and keeping the color would let `resolveColors` overwrite that choice later. So the color is copied forward exactly when the new quad's material has tint index -1. I also give that placeholder a name, so `color` and the rule read the same.

All of this goes into one private helper, `carry(from, to)`, which returns `to`. That lets each builder wrap its `new BakedQuad(...)` expression without changing its shape. The helper reads the new quad's tint index through `materialInfo().tintIndex()`, which is the record accessor that goes with the `tintIndex` constructor argument the file already passes. It copies `COLORS.get(from)` only when that value is non-null. Quads that were never colored stay out of the map, so an ordinary tint -1 quad produces no entry.

`material` is where the rule matters most, because `tint` and `color` both go through it. Once `material` wraps its result in `carry`, `tint(q, 2)` on a colored quad drops the color, since the index is now 2, while `tint(q, -1)` keeps it. `color` still calls `tint(quad, PENDING_TINT)` and then puts the new value. If the input was already colored, the carried old value is immediately overwritten by the new one. So recoloring works the way it does today, and the last call wins.

`transform` builds its quad directly and copies `quad.materialInfo()`. Its tint index therefore equals the source's, and a colored source always keeps its color. `retexture` is the interesting case because it takes an explicit `tintIndex`. Under the rule, `retexture(colored, sprite, 5)` yields tint 5 with no color, exactly as today. `retexture(colored, sprite, -1)` now keeps the color, which gives a way to swap the sprite while the color stays pending.

The code suggests a couple of other approaches. One is to key `COLORS` by something structural instead of identity. But the map deliberately uses Guava weak keys, which compare by identity, and its comment relies on that. Equal-looking quads from unrelated models would collide. Another is to have `resolveColors` follow some kind of provenance chain. That would mean storing parent links and keeping them alive, which fights the weak-key cleanup. Copying the entry at construction time keeps each entry tied to exactly one live quad and needs no new bookkeeping.

I also considered carrying the color unconditionally and letting `resolveColors` decide. That breaks `tint(q, n)` and `retexture(q, s, n)`. Both are explicit requests for index n, and resolution would silently replace it with the operator's value. The tint-index condition avoids that, and the condition can be explained in one sentence in the header.

There is one edge case to spell out. If the operator given to `resolveColors` returns -1, the output is `tint(quad, -1)`. Under the rule, that quad keeps its color and is still pending. Today it would lose the color. I think keeping it pending is the consistent reading, and a second resolution pass would see it again. I add a sentence to the comment in `resolveColors` saying so. The rest of that comment stays true: uncolored quads are still returned as the same instance, the order is kept, and the operator still runs once per colored quad.

The comments need to change with the code. The file header's claim that color must come last becomes false, so it now describes the carry rule instead. The `COLORS` doc gains a note that builders copy entries forward. `material`, `tint`, `transform` and `retexture` each get a line saying what happens to a stored color. Public signatures and return values stay the same. A caller sees a difference only for colored quads passed through a rebuild that keeps tint -1, and that is precisely the behavior being asked for.

Tests should pin down a few things. `transform` and `material` with a tint -1 info keep the color, and `resolveColors` then assigns the operator's index. `tint(colored, 2)` and `retexture(colored, s, 2)` end with index 2, and the operator is not called for them. `retexture(colored, s, -1)` keeps the color. Calling `color` twice makes the second value win. A quad that was never colored, passed through any builder, is still returned as the same instance by `resolveColors`.

@@ -2,9 +2,10 @@
  * Builds modified copies of baked quads: new material info, a new tint index, transformed
  * positions, or a different sprite with UVs remapped. Each helper constructs a new quad rather
  * than changing the one passed in. color() stores an ARGB value in a side table keyed by the
- * returned quad, and resolveColors later turns those values into tint indices. Because any rebuild
- * makes a new object, color has to be the last step before resolveColors, or the stored color is
- * lost.
+ * returned quad, and resolveColors later turns those values into tint indices. A stored color
+ * follows the quad through later rebuilds for as long as the rebuilt quad keeps the placeholder
+ * tint index -1. A rebuild that sets a real tint index drops the color, because that index takes
+ * the place of the pending one.
  */
 package dev.torretec.forgeweave.forge.client;
 
@@ -28,22 +29,44 @@
 public final class NativeQuads {
     /**
      * Guava weak keys compare by identity, so only the exact quad returned by color is found, and
-     * an entry disappears once that quad is garbage collected.
+     * an entry disappears once that quad is garbage collected. Builders copy an entry forward to
+     * the quad they return through carry.
      */
     private static final Map<BakedQuad, Integer> COLORS =
         new MapMaker().weakKeys().makeMap();
 
+    /** Tint index a colored quad holds until resolveColors assigns a real one. */
+    private static final int PENDING_TINT = -1;
+
+    /**
+     * Copies the color stored for {@code from} onto {@code to} when {@code to} still has the
+     * pending tint index, and returns {@code to}. Quads without a stored color add no entry.
+     */
+    private static BakedQuad carry(BakedQuad from, BakedQuad to) {
+        if (to.materialInfo().tintIndex() == PENDING_TINT) {
+            Integer color = COLORS.get(from);
+            if (color != null) {
+                COLORS.put(to, color);
+            }
+        }
+        return to;
+    }
+
     /**
      * Copies positions, packed UVs and direction unchanged and swaps in the whole material info.
+     * A stored color is kept when the new info still has the pending tint index.
      */
     public static BakedQuad material(BakedQuad quad, BakedQuad.MaterialInfo info) {
-        return new BakedQuad(
+        return carry(quad, new BakedQuad(
             quad.position0(), quad.position1(), quad.position2(), quad.position3(),
             quad.packedUV0(), quad.packedUV1(), quad.packedUV2(), quad.packedUV3(),
-            quad.direction(), info);
+            quad.direction(), info));
     }
 
-    /** Replace only the tint index, keeping the rest of the material. */
+    /**
+     * Replace only the tint index, keeping the rest of the material. A real index drops any stored
+     * color; passing -1 keeps it pending.
+     */
     public static BakedQuad tint(BakedQuad quad, int tintIndex) {
         var material = quad.materialInfo();
         return material(quad, new BakedQuad.MaterialInfo(
@@ -54,8 +77,9 @@
 
     public static BakedQuad color(BakedQuad quad, int argb) {
         // The color is stored against the new quad, not the input, and the tint is set to -1 until
-        // resolveColors assigns a real index.
-        BakedQuad result = tint(quad, -1);
+        // resolveColors assigns a real index. A color already carried over from the input is
+        // replaced by this one.
+        BakedQuad result = tint(quad, PENDING_TINT);
         COLORS.put(result, argb);
         return result;
     }
@@ -69,7 +93,8 @@
             // For a quad stored with color 0xFFFF0000 and an operator that returns 3 for it, the
             // output quad has tint index 3. Quads without a stored color pass through as the same
             // instance, and the list order is kept. The operator runs once for each colored quad,
-            // even when colors repeat.
+            // even when colors repeat. An operator result of -1 leaves the quad pending, so its
+            // color stays stored.
             result.add(color == null ? quad : tint(quad, append.applyAsInt(color)));
         }
         return result;
@@ -83,15 +108,16 @@
         var normal = new Vector3f(quad.direction().getUnitVec3f());
         matrix.transformDirection(normal);
         // Each position goes to a fresh vector, so the source quad's positions are not changed.
-        // UVs and material stay as they were.
-        return new BakedQuad(
+        // UVs and material stay as they were, and a stored color is carried over since the tint
+        // index does not change.
+        return carry(quad, new BakedQuad(
             matrix.transformPosition(quad.position0(), new Vector3f()),
             matrix.transformPosition(quad.position1(), new Vector3f()),
             matrix.transformPosition(quad.position2(), new Vector3f()),
             matrix.transformPosition(quad.position3(), new Vector3f()),
             quad.packedUV0(), quad.packedUV1(), quad.packedUV2(), quad.packedUV3(),
             Direction.getApproximateNearest(normal.x(), normal.y(), normal.z()),
-            quad.materialInfo());
+            quad.materialInfo()));
     }
 
     private static long uv(long packed, TextureAtlasSprite source, TextureAtlasSprite target) {
@@ -107,16 +133,17 @@
             BakedQuad quad, TextureAtlasSprite sprite, int tintIndex) {
         var material = quad.materialInfo();
         var source = material.sprite();
-        // Keeps every material setting except the sprite and the tint index.
+        // Keeps every material setting except the sprite and the tint index. A stored color
+        // survives only when tintIndex is -1.
         BakedQuad.MaterialInfo info = new BakedQuad.MaterialInfo(
             sprite, material.layer(), material.itemRenderType(),
             material.itemGlintRenderType(), material.itemGlintSpecialRenderType(),
             tintIndex, material.shadeDirectionOverride(), material.lightEmission());
-        return new BakedQuad(
+        return carry(quad, new BakedQuad(
             quad.position0(), quad.position1(), quad.position2(), quad.position3(),
             uv(quad.packedUV0(), source, sprite), uv(quad.packedUV1(), source, sprite),
             uv(quad.packedUV2(), source, sprite), uv(quad.packedUV3(), source, sprite),
-            quad.direction(), info);
+            quad.direction(), info));
     }
 
     private NativeQuads() {}
